The home prompt test in CheckInTest opens the home screen through one helper that either waits for the check-in prompt or looks once, depending on a boolean argument. Its nullable result means both "none showing" and "several showing", so the "not again today" check would accept two prompts. Make the two uses distinct, have that check accept only zero prompts, and spare the other steps from handling null.

The local function `prompt` does two jobs, chosen by `shows`. With the default `true` it builds a `HomeActivity` and waits for a `CheckInDialog`. With `false` it builds the activity, looks once and returns whatever it finds. Since the second job must be able to return null, the return type is `CheckInDialog?`, and both steps that really need a dialog have to write `prompt()!!`. The argument and the null exist only for the single negative check.

That check is also weaker than it reads. The lookup ends in `singleOrNull { it.isShowing }`, which returns null for an empty result and also for a result with more than one element. While waiting this is right, because null simply means "not yet exactly one". For `assertNull(prompt(shows = false))` it is wrong. With no showing dialog the value is null and the assertion passes, as it should. With one showing dialog the value is that dialog and the assertion fails, also correctly. With two showing dialogs, say an older one never dismissed plus a new one, the value is null again and the assertion passes, although the home screen has just offered the prompt a second time.

I separate the steps: `showingPrompts` returns the list of showing dialogs, `openHome` builds the activity, and `prompt` combines them and waits for exactly one. The negative step then calls `openHome` and compares `showingPrompts()` with an empty list. For zero dialogs the lists are equal and the check passes; for one or two they differ and it fails, and the failure message contains the dialogs found. I considered keeping the argument and only replacing `singleOrNull` with `firstOrNull`, but then the waiting case would no longer insist on exactly one dialog, and the two modes would still share a nullable result.

`prompt` now returns a non-null `CheckInDialog`, so `val first = prompt()` and `choose(prompt())` need no `!!`. I wrap the result of `waitFor` in `checkNotNull`, because the present code only shows that result being used as a nullable value. If it were ever null, the test would still stop at the same step, with an `IllegalStateException` instead of a `NullPointerException`. `choose` already takes a non-null dialog and stays as it is. The `assertNull` import has no remaining use, so it goes too.

The stricter check should hold with the present app behaviour. After the preference is reset, the last step waits for exactly one showing dialog, so prompts left open by the earlier step would probably already make that wait fail. The negative step still looks once, straight after `setup()`, exactly as before; a prompt appearing later would escape it, and adding a delay is a separate question. This is test code only, so what needs pinning down is the test's own contract: exactly one prompt when it is due, and none on the second opening that day.

@@ -29,7 +29,6 @@
 import com.pelsazo.everread.lib.utils.ktUtils.putPrefLong
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -131,13 +130,19 @@
         // Starts as a guest so that the prompt's button leads to login rather than to the check-in
         // screen.
         UserSession.loginGuest().await()
-        // prompt builds a fresh HomeActivity. With shows it waits for exactly one showing
-        // CheckInDialog; otherwise it looks once and returns null if none is showing. singleOrNull
-        // also yields null if several are showing.
-        fun prompt(shows: Boolean = true): CheckInDialog? {
+        // showingPrompts looks once, without waiting, and returns every CheckInDialog on screen.
+        fun showingPrompts(): List<CheckInDialog> =
+            ShadowDialog.getShownDialogs().filterIsInstance<CheckInDialog>().filter { it.isShowing }
+        // openHome builds a fresh HomeActivity, the screen that offers the prompt.
+        fun openHome() {
             Robolectric.buildActivity(HomeActivity::class.java).setup()
-            val shown = { ShadowDialog.getShownDialogs().filterIsInstance<CheckInDialog>().singleOrNull { it.isShowing } }
-            return if (shows) waitFor(shown) else shown()
+        }
+        // prompt opens the home screen and waits for exactly one showing CheckInDialog.
+        // singleOrNull yields null for none and for several, so either keeps it waiting.
+        fun prompt(): CheckInDialog {
+            openHome()
+            val shown = { showingPrompts().singleOrNull() }
+            return checkNotNull(waitFor(shown))
         }
         // choose clicks the dialog's action view and returns the class name of the next activity
         // started, or null if none was started.
@@ -145,20 +150,22 @@
             dialog.findViewById<android.view.View>(R.id.mine_check_in_alert_oper)!!.performClick()
             return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
         }
-        val first = prompt()!!
+        val first = prompt()
         // The prompt lists seven days.
         assertEquals(7, first.findViewById<RecyclerView>(R.id.mine_check_in_alert_list)!!.adapter!!.itemCount)
         choose(first)
         // A guest gets the login toast instead of the check-in screen.
         assertEquals(first.context.getString(R.string.limited_free_login_tip), ShadowToast.getTextOfLatestToast())
-        // The same day the prompt is not shown again.
-        assertNull(prompt(shows = false)) // not again today
+        // The same day the prompt is not shown again. Comparing the whole list means that several
+        // showing prompts fail here just as a single one does.
+        openHome()
+        assertEquals(emptyList<CheckInDialog>(), showingPrompts()) // not again today
 
         // Resetting the "checkInTime" preference to 0 lets the prompt show again after the account
         // login that follows.
         RuntimeEnvironment.getApplication().putPrefLong("checkInTime", 0)
         UserSession.firebaseLogin("prompt-reader", null, null, null, "Pat").await()
         // With an account, the prompt's button opens CheckInActivity.
-        assertEquals(CheckInActivity::class.java.name, choose(prompt()!!))
+        assertEquals(CheckInActivity::class.java.name, choose(prompt()))
     }
 }
